Tapping the submit button on the second step of the Play payment screen again while the code is still being sent starts another request. A few quick taps with a valid PIN and accepted terms send the same code and transaction id to the payment backend several times. They also stack progress indicators and can open payment management twice, or show an error toast after a success. Only one submission should be in flight at a time, and repeated taps during that time should be ignored. Once the answer arrives, whether success or failure, a new attempt should be possible again.

Today `onSubmitCLicked` has no memory of an earlier submission. Each call logs the analytics event and recolours the terms. When the terms are checked and the PIN is valid, it calls `ui().showProgress()` and adds a new `sendDcbPaymentCode(phoneNumber, pin, "Play", isTermChecked, transactionId)` subscription to `compositeDisposable`. Nothing in the presenter stops a second call from doing the same while the first is still pending. Whether the progress indicator blocks touches depends on the activity, so I can't count on it.

Here is what two quick taps with a valid PIN and checked terms give now. There are two `sendDcbPaymentCode` calls with identical arguments and two `showProgress` calls. If both succeed, `goToPaymentFragment` runs twice, so `hideProgress` runs twice and `onPaymentManagementRequested` is routed twice. If the backend rejects the second one as a duplicate, the user reaches payment management and also sees the error toast from `showError`. For a payment code that is the wrong outcome. With the change, the second tap returns at once and only one request goes out.

The fix belongs in the presenter, because it owns the request's lifecycle. I plan to add a boolean field, `isRequestInProgress`. It is set just before `showProgress()` in the valid branch and checked first thing in `onSubmitCLicked`. I considered disabling the button from the presenter. `PlaySecondStepUi` probably has no such method, though, and adding one would mean changing the interface and the activity as well. A plain flag keeps the rule in one place and needs nothing from the view.

I want the check to come before the analytics call. A tap during a pending request is not a new attempt, so it should not count in `setActivePlayAddPayment`. It also should not recolour the terms or show the "obligatory info" toast. The terms can't have changed in a meaningful way for the request already sent. So a repeated tap does nothing at all, and that is the one change a user would notice besides the missing duplicate request.

The flag has to be cleared on both outcomes. Otherwise a failed attempt, such as a wrong PIN, would leave the screen stuck and unable to retry. `goToPaymentFragment` and `showError` both start with `ui().hideProgress()` today. I'll move that together with the flag reset into a small private `finishRequest()` method that both callbacks call first. That way the progress indicator and the flag can't drift apart. Clearing the flag on success also matters if the activity stays in the back stack and the user returns to it.

Some edge cases still apply. Invalid PIN or unchecked terms never set the flag, so those paths behave exactly as now: red or black terms colour, then the toast. After `onDestroy` disposes `compositeDisposable`, a pending request delivers neither callback, so the flag stays set. The presenter is finished at that point, so that does no harm. The callbacks are observed on the main thread, and clicks arrive there too, so the flag needs no synchronisation.

The comment describing the outcomes in `onSubmitCLicked` still holds for the three branches. I'll add a line saying that taps are ignored while a request is pending, so the comment stays complete. The flag also gets a short doc comment stating when it is true.

A test should pin down three cases. Calling `onSubmitCLicked("1234", true, true)` twice before the interactor's Completable completes should invoke `sendDcbPaymentCode` once, `showProgress` once and the analytics helper once. After the Completable errors, a third call should send again. After success, `hideProgress` and `onPaymentManagementRequested` should each be called exactly once.

@@ -21,6 +21,11 @@
 
     private String phoneNumber;
     private String transactionId;
+    /**
+     * True between sending the code and receiving the answer. Submit taps are ignored meanwhile,
+     * so the same code is never sent twice.
+     */
+    private boolean isRequestInProgress;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private IPaymentInteractor paymentInteractor;
     private IAnalyticsInteractor firebaseAnalyticsInteractor;
@@ -39,15 +44,22 @@
         ui().setMainInfo(phone);
     }
     public void onSubmitCLicked(String pin, boolean isValid, boolean isTermChecked) {
+        if (isRequestInProgress) {
+            // A repeated tap while the code is being sent is not a new attempt: no analytics,
+            // no colour change, no toast and no second request.
+            return;
+        }
         AnalyticsUtils.setActivePlayAddPayment(firebaseAnalyticsInteractor);
         // Outcomes: unchecked terms turn red and fall through to the toast even with a valid PIN.
         // Checked but invalid turns them black and also shows the toast. Checked and valid sends
-        // the request and returns early, skipping the toast.
+        // the request and returns early, skipping the toast. Until that request answers, further
+        // taps are ignored above.
         if (!isTermChecked) {
             ui().setTermsColor(R.color.dark_red);
         } else {
             ui().setTermsColor(R.color.black);
             if (isValid) {
+                isRequestInProgress = true;
                 ui().showProgress();
                 compositeDisposable.add(paymentInteractor.sendDcbPaymentCode(phoneNumber, pin, "Play", isTermChecked,transactionId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -59,13 +71,21 @@
     }
 
     private void goToPaymentFragment() {
-        ui().hideProgress();
+        finishRequest();
         getRouter().onPaymentManagementRequested();
     }
 
     private void showError(Throwable throwable) {
+        finishRequest();
+        ui().showToastFromException(throwable);
+    }
+
+    /**
+     * Ends the pending request on either outcome, so the user can submit again.
+     */
+    private void finishRequest() {
+        isRequestInProgress = false;
         ui().hideProgress();
-        ui().showToastFromException(throwable);
     }
 
 
